The Ktor client and the plain OkHttpClient from createOkHttpClient are meant to share their interceptor order, 30-second timeouts and debug-only connection setup. Today each of these is written out twice, and only comments say that the two copies agree. A change made to one client can therefore silently miss the other. We want each shared piece defined once and used by both clients, with the one intended difference, HeadersInterceptor on the plain client only, stated explicitly. Callers should notice nothing: interceptor order, timeouts, the debug-mode condition and the public functions all stay as they are.

The class produces two HTTP clients that are supposed to behave alike on the wire. createHttpClient configures the OkHttp engine of a Ktor client, and createOkHttpClient builds a plain OkHttpClient. Both attach the same interceptors apart from HeadersInterceptor, both call withAnalytics, both use 30-second limits, and both add a connection pool and SSL setup in debug mode with LogSink enabled. None of that is shared, because each function spells it out for itself.

The only things holding the copies together are comments. One says that the interceptor order matches the Ktor engine's with HeadersInterceptor added second, and another says that the debug condition is the same as in the Ktor engine setup. Both are true today, but nothing enforces them. If someone inserts an interceptor between StatusCodeInterceptor and SignatureInterceptor in the engine block, the plain client keeps compiling without it, and the comment quietly becomes wrong.

Order matters here, which is why I treat this as more than cosmetic repetition. OkHttp runs application interceptors in the order they are added, so NetworkLoggingInterceptor wraps the others, while NetworkExceptionInterceptor sits closest to the network among those added explicitly. If the two lists drift apart, the same failure can be reported differently depending on which client sent the request.

I want one function, sharedInterceptors, that returns the ordered list. The single intended difference becomes its withHeaders parameter. With withHeaders set to false, the list holds NetworkLoggingInterceptor, StatusCodeInterceptor, SignatureInterceptor, LoggingInterceptor and NetworkExceptionInterceptor, which are the five that the engine adds now. With withHeaders set to true, HeadersInterceptor takes second position and the list has six entries, exactly the chain that createOkHttpClient writes out now.

The parameter has no default on purpose. Each call site has to say whether it wants HeadersInterceptor, so the difference is visible where the client is built. The Ktor client passes false because its fixed headers already come from its own default request setup. Turning HeadersInterceptor on there would change what it sends, and that is not wanted.

An obvious alternative is to let the engine reuse a finished client from createOkHttpClient, since Ktor's OkHttp engine accepts a preconfigured one. I decide against it. That client carries HeadersInterceptor, so I would still need a variant without it. It would also change how the registered Ktor configurations interact with the engine, because they run after these settings and may rely on them being ordinary engine configuration. Sharing the pieces is less invasive than sharing the client.

A second alternative is one builder extension that does everything, called from a config block and from createOkHttpClient. The catch is ordering. The engine sets up interceptors, then analytics, then the debug connection setup, whereas the plain client does the debug setup first, then timeouts, interceptors and analytics. This probably makes no practical difference, but configureConnectionPool and withAnalytics are defined elsewhere and could touch the interceptor list themselves. I therefore keep the steps separate, and each client calls them in its present order.

The place where the interceptors are created matters too. The engine currently receives instances that are constructed while the engine block runs, and Ktor may run its config blocks more than once, for example when requests use different timeout settings. If I called sharedInterceptors inside a config block, each run would create fresh instances. Calling it directly in the engine block and passing every element to addInterceptor keeps the instances shared, as they are now, and a comment records the reason.

The debug setup splits into a condition and an action. usesDebugTransport returns prefsClient.isInternal() && LogSink.isEnabled(), unchanged, and installDebugTransport configures the pool and then sets the SSL socket factory with its trust manager. In the engine I keep the condition outside the config block, so it is still evaluated once while the Ktor client is being built. The factory and trust manager lookups stay inside the block, where they already are.

There is one small difference between the copies to reconcile. The engine version ignores the result of configureConnectionPool and continues on the receiver, while the plain version calls sslSocketFactory on the returned builder. The plain version then builds from the original builder, so it only works if both are the same object, which is probably the case. Continuing on the receiver is therefore right for both clients. I also name the local variable sslFactory, so that it does not share a name with the builder function called just below it.

The timeouts exist in two units. The HttpTimeout plugin gets 30000L for connecting and for socket inactivity, while the plain builder gets 30 with TimeUnit.SECONDS three times. I put a connect limit and a socket limit of 30_000L in the companion object, which is empty today, and pass them to OkHttp with TimeUnit.MILLISECONDS. The socket limit serves both readTimeout and writeTimeout. The plain client's readTimeout of 30 seconds becomes 30,000 milliseconds, which is the same duration. requestTimeoutMillis stays at Long.MAX_VALUE because it has no counterpart in the plain client.

Two examples confirm that the outcome is unchanged. When debug_mode is true and LogSink is disabled, both present conditions are false and neither client gets the special connection setup, and usesDebugTransport likewise returns false for both. When debug_mode is true and LogSink is enabled, both clients get the pool and the SSL factory, before and after. In either case the plain chain starts with NetworkLoggingInterceptor and then HeadersInterceptor, while the Ktor chain goes from NetworkLoggingInterceptor straight to StatusCodeInterceptor.

For the rest of the program, the constructor and the public functions keep their signatures, and the new constants are private although the companion object is public. The test helper pointStartClientAt looks up the declared field baseUrl by reflection, so that field has to keep its name and its role. This is another reason to leave the base URL handling alone and limit the work to how the OkHttp layer is assembled.

A test should pin down the plain client first, because its result can be inspected directly. The first six entries of its interceptors list should have the expected types in order, and its connect, read and write timeouts should each be 30000 milliseconds. For the Ktor client, a useful check sends a request through the engine and confirms that HeadersInterceptor is not involved. Both debug conditions deserve a case where only one of the two flags is on, since that is where a mistake in usesDebugTransport would show.

@@ -3,8 +3,10 @@
  * server config, and rebuilds it whenever the config flow emits after its first value.
  * createHttpClient writes the shared baseUrl and client fields, first synchronously from init and
  * later from the collector on the given coroutine scope, so httpClient() works as soon as the
- * constructor returns. createOkHttpClient separately builds a plain OkHttpClient with a similar
- * interceptor chain, and headers() exposes the manager's dynamic headers.
+ * constructor returns. createOkHttpClient separately builds a plain OkHttpClient. Both clients
+ * take their interceptors, timeouts and debug transport from the same private helpers and
+ * constants, so a change to one of those reaches both. headers() exposes the manager's dynamic
+ * headers.
  */
 package app.network
 
@@ -33,6 +35,7 @@
 import kotlinx.serialization.json.Json
 import logging.Logger
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.core.context.GlobalContext
 import ru.sylalio.lanmenix.logger.model.log_type.LogErrorType
@@ -92,11 +95,11 @@
             }
 
             install(HttpTimeout) {
-                connectTimeoutMillis = 30000L
+                connectTimeoutMillis = CONNECT_TIMEOUT_MILLIS
                 // Long.MAX_VALUE puts no bound on a whole request; only connecting and socket
-                // inactivity are limited, each to 30 seconds.
+                // inactivity are limited, by the same constants that createOkHttpClient uses.
                 requestTimeoutMillis = Long.MAX_VALUE
-                socketTimeoutMillis = 30000L
+                socketTimeoutMillis = SOCKET_TIMEOUT_MILLIS
             }
 
             defaultRequest {
@@ -108,30 +111,17 @@
             }
 
             engine {
-                // OkHttp runs application interceptors in the order added, so
-                // NetworkLoggingInterceptor wraps the others added here and
-                // NetworkExceptionInterceptor sits closest to the network.
-                addInterceptor(
-                    NetworkLoggingInterceptor(onError = { exception ->
-                        logger.logError(LogErrorType.NetworkError(exception))
-                    })
-                )
-                addInterceptor(StatusCodeInterceptor(prefsClient))
-                addInterceptor(SignatureInterceptor())
-                addInterceptor(LoggingInterceptor(logger))
-                addInterceptor(NetworkExceptionInterceptor(appContext))
+                // The interceptors are created here and not inside a config block: the engine may
+                // run its config blocks more than once, and every run has to reuse the same
+                // instances.
+                // HeadersInterceptor is left out because defaultRequest above sets the headers.
+                sharedInterceptors(withHeaders = false).forEach { interceptor ->
+                    addInterceptor(interceptor)
+                }
                 config { withAnalytics() }
-                // Only in the developer debug mode with LogSink enabled does the engine get the
-                // connection pool setup and the SSL socket factory and trust manager from
-                // LanmenixSslSocketFactory.
-                if (prefsClient.isInternal() && LogSink.isEnabled()) {
-                    config {
-                        val builder = this
-                        builder.configureConnectionPool()
-                        val sslSocketFactory = LanmenixSslSocketFactory.getSslSocketFactory(appContext.applicationContext)
-                        val trustManager = LanmenixSslSocketFactory.getTrustManager(appContext.applicationContext)
-                        builder.sslSocketFactory(sslSocketFactory, trustManager)
-                    }
+                // The condition is checked once, while this client is being built.
+                if (usesDebugTransport()) {
+                    config { installDebugTransport() }
                 }
             }
 
@@ -144,6 +134,29 @@
         // Any caller still holding the previous reference from httpClient() now has a closed
         // client.
         previous?.close()
+    }
+
+    /**
+     * Creates the application interceptors for one client, in the order they must be added.
+     * OkHttp runs them in that order, so NetworkLoggingInterceptor wraps all the others and
+     * NetworkExceptionInterceptor sits closest to the network.
+     *
+     * withHeaders is the only difference between the two clients: the plain OkHttpClient needs
+     * HeadersInterceptor, while the Ktor client sends the fixed headers from defaultHeaders().
+     */
+    private fun sharedInterceptors(withHeaders: Boolean): List<Interceptor> = buildList {
+        add(
+            NetworkLoggingInterceptor(onError = { exception ->
+                logger.logError(LogErrorType.NetworkError(exception))
+            })
+        )
+        if (withHeaders) {
+            add(HeadersInterceptor())
+        }
+        add(StatusCodeInterceptor(prefsClient))
+        add(SignatureInterceptor())
+        add(LoggingInterceptor(logger))
+        add(NetworkExceptionInterceptor(appContext))
     }
 
     /**
@@ -182,34 +195,49 @@
      */
     override fun createOkHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
-            .apply {
-                // Same debug-mode and LogSink condition as the Ktor engine setup.
-                if (prefsClient.isInternal() && LogSink.isEnabled()) {
-                    val pooledBuilder = configureConnectionPool()
-                    val sslSocketFactory = LanmenixSslSocketFactory.getSslSocketFactory(appContext.applicationContext)
-                    val trustManager = LanmenixSslSocketFactory.getTrustManager(appContext.applicationContext)
-                    pooledBuilder.sslSocketFactory(sslSocketFactory, trustManager)
-                }
-            }
-        // Interceptor order matches the Ktor engine's, with HeadersInterceptor added second.
+        if (usesDebugTransport()) {
+            builder.installDebugTransport()
+        }
         builder
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .addInterceptor(NetworkLoggingInterceptor(onError = { exception ->
-                logger.logError(LogErrorType.NetworkError(exception))
-            }))
-            .addInterceptor(HeadersInterceptor())
-            .addInterceptor(StatusCodeInterceptor(prefsClient))
-            .addInterceptor(SignatureInterceptor())
-            .addInterceptor(LoggingInterceptor(logger))
-            .addInterceptor(NetworkExceptionInterceptor(appContext))
-            .withAnalytics()
+            .connectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .readTimeout(SOCKET_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .writeTimeout(SOCKET_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+        sharedInterceptors(withHeaders = true).forEach { interceptor ->
+            builder.addInterceptor(interceptor)
+        }
+        // Analytics goes on after the shared interceptors, as in the Ktor engine.
+        builder.withAnalytics()
         return builder.build()
     }
 
     /** The developer menu's debug-mode switch (PreferencesClientImpl stores it under "debug_mode"). */
     private fun PreferencesClient.isInternal(): Boolean = readValue("debug_mode", typeOf<Boolean>(), false) == true
 
-    companion object
+    /**
+     * Whether a client built now gets installDebugTransport(): only in the developer debug mode
+     * with LogSink enabled.
+     */
+    private fun usesDebugTransport(): Boolean = prefsClient.isInternal() && LogSink.isEnabled()
+
+    /**
+     * Applies the connection pool setup and the SSL socket factory and trust manager from
+     * LanmenixSslSocketFactory. Callers check usesDebugTransport() first.
+     */
+    private fun OkHttpClient.Builder.installDebugTransport() {
+        configureConnectionPool()
+        val sslFactory = LanmenixSslSocketFactory.getSslSocketFactory(appContext.applicationContext)
+        val trustManager = LanmenixSslSocketFactory.getTrustManager(appContext.applicationContext)
+        sslSocketFactory(sslFactory, trustManager)
+    }
+
+    companion object {
+        /** Limit for establishing a connection, in both clients. */
+        private const val CONNECT_TIMEOUT_MILLIS = 30_000L
+
+        /**
+         * Limit for socket inactivity in the Ktor client, and for reads and writes in the plain
+         * OkHttpClient.
+         */
+        private const val SOCKET_TIMEOUT_MILLIS = 30_000L
+    }
 }
